The MIMO parameter query answers for one group only. When a request carries several input rows, everything after the first row is silently ignored, so a user looking at several groups has to send a separate request for each.

A single request should cover every row, with each row's own group and its own IF, ODU and ATPC flags deciding what is queried. The same query for the same group should go out only once, even if several rows ask for it. A single-row request must produce the same queries in the same order as today. A request without rows should select nothing. Any row that sets a flag must carry a groupid.

The limit sits in getOperation. It fetches row 0 from the business parameters, tests the three flags on that row, fills one list of operation names and then creates one Operation per name. Each Operation gets its groupid from the same row. Nothing looks at the row count of the input, so a second row has no effect and the caller gets no sign that it was dropped.

The reply side already has a different shape. handleMessage takes the row count of outputData and walks all rows one by one. So the class can process many rows coming back, while it accepts only one going in. The gap is in building the queries, and that is where I want to put the work.

The flags belong to the row, so each row should decide for itself. I considered letting later rows inherit the flags of the first row, which would make requests shorter. That would change the meaning of a request that today has flags only in its first row: it would suddenly query more groups than the caller asked for. With flags read strictly per row, a row without flags keeps selecting nothing, which is how the first row behaves now.

The simplest approach would be to wrap the existing body in a loop and add operations row by row. The weakness is repetition: two rows naming the same group with overlapping flags would send the same query twice, which costs the network element extra work and may give duplicated reply rows. I therefore separate collecting from creating. First I gather the names per groupid, and only then do I create the operations.

For the collecting step I use a LinkedHashMap from groupid to a LinkedHashSet of names. The set removes repeats, and both keep insertion order. Order matters here because the present code adds names in IF, ODU, ATPC order and the operations follow it. A plain HashMap or HashSet could shuffle the queries for no good reason, and would make a test of the result awkward to write.

Take a request with two rows: groupid 1 with isODUParam "true", and groupid 2 with isATPCParam "true". Under the present lines only the first row is read, so the result holds the ODU operations for group 1 and nothing for group 2. Under the new lines the map holds 1 with the ODU names and 2 with the ATPC names, so the result holds the ODU operations for group 1 followed by the ATPC operations for group 2.

A second request shows the merging. Row one is group 1 with isIFParam "true", row two is group 2 with isODUParam "true", and row three is group 1 again with isIFParam "TRUE" and isATPCParam "true". Today that gives only the IF operations for group 1. Afterwards group 1 gets the IF names once plus the ATPC names, and group 2 gets the ODU names. Group 1 comes out complete before group 2, because a group keeps the position at which it first appears.

For a single row the outcome has to stay what it is. The names go through a list in the same order, then into one set, and the operations are created from that set with that row's groupid. The only way a set could alter this is if the static lists held the same name more than once. They are fixed lists of distinct queries, so I expect no loss, and a single-row test with all flags on will confirm it.

The groupid needs some care. At present it is read only inside the creation loop, so a row with no flag set never needs one. I keep that by reading it only when the row has selected at least one name. A row that sets a flag but has no groupid parameter fails with a NullPointerException today when it is the first row, and the same now applies to later rows. I prefer that to skipping the row quietly, since silently ignored rows are the very problem being solved.

An input without any rows is the other edge. Today the code asks for row 0 regardless, and what happens then depends on the container, probably a failure. With a loop bounded by the row count the body never runs and the returned list is empty. That matches what a request with no flag set already gives, so it is a sensible meaning for an empty request.

The flag test appears three times with only the parameter name differing. Since those blocks have to move into the loop anyway, I put the test into one small private method. It keeps the exact rule: the parameter must exist, and its value must equal "true" ignoring case. Any other text, or a missing flag, selects nothing. The three blocks then show only which list goes with which flag.

In handleMessage no logic needs to change. The conversion works on one row at a time and carries nothing useful from one row to the next, so it does not matter whether neighbouring rows come from the same group. A short comment there is enough to say so. What still has to be checked is that the converter keeps the replies of different groups in separate rows and that those rows carry their groupid; it receives the whole operation list, so this is probably so.

The comments need to follow. The header speaks of one group and of the first input row, and the remark in the creation loop says all selected queries target the same group; all of that becomes false. I also give getOperation a short description of the row rules, because a caller has to know that flags are not shared between rows and that repeated selections are merged.

Tests should pin the number, names, order and groupid of the operations. The useful cases are one row with all three flags, two rows with different groups and flags, a repeated group with overlapping flags, a row without flags or groupid between two valid ones, and an input with no rows. The single-row case is the most important, since it guards every request that works now. I would also feed replies for two groups through handleMessage, to settle the open question about the converter.

@@ -1,8 +1,9 @@
 /*
- * Builds the MIMO parameter queries for one group and turns the replied transmit powers into
- * signed values. getOperation reads the first input row and appends the operation names of each
- * static list whose flag (isIFParam, isODUParam, isATPCParam) is "true". It then creates one
- * Operation per name, each carrying that row's groupid. handleMessage converts the replies into
+ * Builds the MIMO parameter queries for one or more groups and turns the replied transmit powers
+ * into signed values. getOperation reads every input row and collects, under the groupid of that
+ * row, the operation names of each static list whose flag (isIFParam, isODUParam, isATPCParam) is
+ * "true". It then creates one Operation per group and name, so a query that several rows select
+ * for the same group is created only once. handleMessage converts the replies into
  * outputData and rewrites txpower and maxtxpower in every non-empty row from unsigned to signed
  * 16-bit form. Queries write no operation log.
  */
@@ -18,10 +19,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * mimo参数查询的Bean类
+ * mimo参数查询的Bean类,一次请求可以查询多个组
  */
 public class TEQueryMimoParam extends TENEExplorerBean {
     
@@ -58,43 +63,78 @@
         super();
     }
     
+    /**
+     * 根据输入的所有行创建查询操作
+     * 
+     * Each row selects queries for its own groupid through its own flags; flags are not shared
+     * between rows. Rows with the same groupid are merged, and groups keep the order in which
+     * they first appear. A row that sets a flag must carry a groupid.
+     */
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
         
-        List<String> operNames = new ArrayList<String>();
+        // 每个groupid对应的操作名,保持输入的先后顺序
+        Map<String, Set<String>> groupOpers = new LinkedHashMap<String, Set<String>>();
         ArrayList opers = new ArrayList();
         Operation op = null;
             
-        // 设置要查询的操作名
-        RowParams rp = inputData.getBussinessParams().getRowParams(0);
-        // A flag counts only when the parameter exists and equals "true" ignoring case, so a
-        // missing flag or any other text selects nothing. Names are added in IF, ODU, ATPC order,
-        // and with no flag set the returned list is empty.
-        if(null != rp.getParam("isIFParam") && "true".equalsIgnoreCase(rp.getParam("isIFParam").getValue()))
-        {
-            operNames.addAll(mimoIfOpers);
-        }
+        // 逐行设置要查询的操作名
+        int rowCount = inputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < rowCount; i++) {
+            RowParams rp = inputData.getBussinessParams().getRowParams(i);
+            List<String> operNames = new ArrayList<String>();
+            // Names are added in IF, ODU, ATPC order. With no flag set in any row, or with no
+            // rows at all, the returned list is empty.
+            if(isSelected(rp, "isIFParam"))
+            {
+                operNames.addAll(mimoIfOpers);
+            }
         
-        if(null != rp.getParam("isODUParam") && "true".equalsIgnoreCase(rp.getParam("isODUParam").getValue()))
-        {
-            operNames.addAll(mimoOduOpers);
-        }
+            if(isSelected(rp, "isODUParam"))
+            {
+                operNames.addAll(mimoOduOpers);
+            }
         
-        if(null != rp.getParam("isATPCParam") && "true".equalsIgnoreCase(rp.getParam("isATPCParam").getValue()))
-        {
-            operNames.addAll(mimoAtpcOpers);
+            if(isSelected(rp, "isATPCParam"))
+            {
+                operNames.addAll(mimoAtpcOpers);
+            }
+
+            // The groupid is read only when the row selects something, so a row without flags
+            // does not need one.
+            if(!operNames.isEmpty())
+            {
+                String groupid = rp.getParam("groupid").getValue();
+                Set<String> selectedNames = groupOpers.get(groupid);
+                if(null == selectedNames)
+                {
+                    selectedNames = new LinkedHashSet<String>();
+                    groupOpers.put(groupid, selectedNames);
+                }
+                selectedNames.addAll(operNames);
+            }
         }
 
         // 创建操作
-        for (String qxName : operNames) {
+        for (Map.Entry<String, Set<String>> group : groupOpers.entrySet()) {
             
-            // Every operation takes the groupid of the first input row, so all selected queries
-            // target the same group.
-            op = TECreateObjectFactory.getOperation(neid, qxName);
-            op.getInput().getPart("groupid").setValue(rp.getParam("groupid").getValue());
-            opers.add(op);
+            // Every operation takes the groupid under which its name was collected.
+            for (String qxName : group.getValue()) {
+                op = TECreateObjectFactory.getOperation(neid, qxName);
+                op.getInput().getPart("groupid").setValue(group.getKey());
+                opers.add(op);
+            }
         }
         return opers;
+    }
+    
+    /**
+     * A flag counts only when the parameter exists and equals "true" ignoring case, so a missing
+     * flag or any other text selects nothing.
+     */
+    private static boolean isSelected(RowParams rp, String flagName)
+    {
+        return null != rp.getParam(flagName) && "true".equalsIgnoreCase(rp.getParam(flagName).getValue());
     }
     
     @Override
@@ -108,6 +148,7 @@
         }
         
         RowParams rowparams = null;
+        // The rows may belong to different groups; each row is converted on its own.
         int len = outputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < len; i++) {
 
